The permission helper in the service tests cannot tell whether a tap really asked for permissions. It returns quietly when there is no request, so both chat tests would still pass if the chat entry or the goods page's service button opened the chat without asking. Because the shadow keeps reporting the last request even after it is answered, the helper can also answer an old request a second time. For example, it can grant the goods page's opening request again. The helper should answer each request only once and report whether it answered one. The tests should then require that both entries really ask.

Right now `answerPermissions` takes the screen on top and asks its shadow for `getLastRequestedPermission()`. It returns early only when that is null. Otherwise it fills a results array with the given answer, grants the permissions to the application on a grant, calls `onRequestPermissionsResult` and settles. The method is void, so a caller has no way of learning whether anything was answered.

This has two consequences. The first is that the tests cannot tell a real request from a missing one. The header comment says the first test "grants the chat entry's permissions". The header also says the second test grants "the service button's request". Neither test checks that such a request exists. If the entry opened `ServiceActivity` straight away, the top activity after the click would be the chat screen. Its last request would probably be null, the helper would do nothing, and the class assertion would still hold. The tests would stay green while the permission step they describe was gone.

The second consequence is subtler. The shadow's last request is not cleared when it is answered. It stays the same object until the activity asks again. In the second test the helper is called first with `PERMISSION_DENIED` to clear whatever the detail asked for on opening. Then the service button is tapped and the helper is called with `PERMISSION_GRANTED`. Suppose the tap made no new request and the detail stayed on top. The helper would then find the opening request again. It would grant its permissions to the application and deliver a second result, this time a grant, for a request that was already refused. That is exactly the situation the comment "Any request the detail made on opening is refused first" is meant to keep apart, and the helper silently blurs it.

What I want is that each request is answered at most once and that the caller learns whether this call answered one. With that, a test can assert that a tap produced a fresh request, and a stale request can never be replayed with a different answer.

To recognise a request that was already answered I keep a static set of answered `ShadowActivity.PermissionsRequest` objects, compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because every call to request permissions produces a new request object. Two requests with the same permissions and request code, made at different times, are different requests and must both be answerable. I do not want to depend on whether the shadow class defines `equals`. `Set.add` returning false then serves as the test "already answered", and the guard becomes `ask == null || !ANSWERED.add(ask)`, returning false.

I also considered comparing against only the last answered request per activity. That would need a map keyed by activity and would bring nothing extra. A single identity set is simpler, and a request object belongs to one activity anyway. The set lives for the whole test JVM. It holds only a handful of small objects, and requests from earlier tests are never the last request of a later test's fresh activities, so it does not leak state between tests in any way that matters.

The helper now returns a boolean: true after answering and settling, false when there was nothing new to answer. In the false case it still does not settle, as before, and the comment above the early return needs to say so and mention answered requests. Callers that use it as a statement keep compiling, since changing void to boolean is compatible there, so the existing first call in the second test can stay as it is. The javadoc changes to describe the return value and the once-only rule.

In the first test the call after clicking `R.id.tv_web` gets wrapped in `assertTrue` with a message saying the chat entry made no permission request. The second test gets the same treatment after `R.id.iv_goods_service`. Both still sit just before the existing `assertEquals(ServiceActivity.class, ...)`, so the old checks stay and gain a precondition. I also update the file header so that it says the tests check that each entry asks for permissions.

The second test should also pin down the once-only rule directly. Right after the opening request is refused, I call the helper again with `PERMISSION_GRANTED` and assert false. Then I assert that the top is still `ComGoodsDetailActivity`. If the detail made a request on opening, that request is now in the set, so the second call returns false and grants nothing. If the detail made no request, `ask` is null and the result is also false. Either way nothing is delivered and nothing settles, so the detail stays on top, which the following click on the service button relies on anyway. This needs `assertFalse` added to the static imports, along with `IdentityHashMap` and `Set` from `java.util`.

Take the second test under the present lines as an example, and suppose the detail asks for permissions on opening with request code 1. The first call denies code 1. If the service button then asked for nothing, the second call would find code 1 again, grant its permissions to the application and call `onRequestPermissionsResult(1, ..., GRANTED)`. The test would then fail later at the class check or, worse, pass for the wrong reason if granting made the detail open the chat. Under the new lines the extra call right after the denial returns false. If the button asks with code 2, the later call finds a new object, answers it and returns true. If the button asks nothing, the later call finds code 1 again, `ANSWERED.add` rejects it, and the `assertTrue` fails with the "service button made no permission request" message, which names the real fault.

As a second example, consider the first test if the chat entry stops asking. Today the helper sees null on `ServiceActivity` or on the help screen, does nothing, and the test passes. After the change the helper returns false and the test fails right at the permission step, before any chat assertions run. In the normal case, where the entry asks and gets the grant, the flow is unchanged: the permissions are granted to the application, the result is delivered, the helper settles and the chat screen is on top as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer-service flows. The first test opens the help screen from the Mine tab and
- * checks two FAQ entries. It then grants the chat entry's permissions, sends a text and injects a
- * received message through the helpdesk ChatClient. The second test opens a goods detail, refuses
- * any request it makes on opening and grants the service button's request. The goods card shown in
- * the chat must then lead back to the same goods id.
+ * checks two FAQ entries. It then grants the chat entry's permissions, checking that it asked for
+ * them, sends a text and injects a received message through the helpdesk ChatClient. The second
+ * test opens a goods detail, refuses any request it makes on opening, checks that the refused
+ * request is not answered again and grants the service button's request, which must exist. The
+ * goods card shown in the chat must then lead back to the same goods id.
  */
 package com.ixmenix.employeebenefitpurchase.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Customer service: the help screen's FAQ, the helpdesk chat, and the goods card sent from a goods page. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
-    /** Answers the permission request of the screen on top, if it made one. */
-    static void answerPermissions(AppDriver app, int result) {
+    /**
+     * Requests already answered, by identity. The shadow keeps reporting the last request after it
+     * has been answered, so without this a later call could answer the same request again.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
+    /**
+     * Answers the permission request of the screen on top, if it made one that is not answered yet.
+     * Returns whether a request was answered, so a caller can check that a tap really asked for
+     * permissions.
+     */
+    static boolean answerPermissions(AppDriver app, int result) {
         Activity a = app.top();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        // With no pending request there is nothing to answer, so the method returns without
-        // settling.
-        if (ask == null) return;
+        // With no pending request there is nothing to answer, so the method returns false without
+        // settling. A request answered by an earlier call counts as none.
+        if (ask == null || !ANSWERED.add(ask)) return false;
         int[] results = new int[ask.requestedPermissions.length];
         Arrays.fill(results, result);
         // On a grant the application is also given the permissions, so later permission checks by
@@ -59,6 +74,7 @@
         // Settles so that whatever the screen starts in reply, such as the chat screen, is on top
         // before the caller asserts.
         AppDriver.settle();
+        return true;
     }
 
     @Test
@@ -70,7 +86,9 @@
         List<String> t = app.texts();
         assertTrue(t.toString(), t.contains("福利余额怎么使用？") && t.contains("如何申请售后？"));
         app.click(R.id.tv_web);
-        answerPermissions(app, PackageManager.PERMISSION_GRANTED);
+        // The chat entry must ask for permissions before it opens the chat.
+        assertTrue("the chat entry made no permission request",
+                answerPermissions(app, PackageManager.PERMISSION_GRANTED));
         assertEquals(ServiceActivity.class, app.top().getClass());
         // The helpdesk login name is the phone number followed by fuligou.
         assertEquals("13900001513fuligou", ChatClient.getInstance().currentUserName());
@@ -95,8 +113,13 @@
         // Any request the detail made on opening is refused first, so the request answered after
         // the tap is the service button's.
         answerPermissions(app, PackageManager.PERMISSION_DENIED);
+        // The refused request is not answered again with a grant, and the detail stays on top.
+        assertFalse(answerPermissions(app, PackageManager.PERMISSION_GRANTED));
+        assertEquals(ComGoodsDetailActivity.class, app.top().getClass());
         app.click(R.id.iv_goods_service);
-        answerPermissions(app, PackageManager.PERMISSION_GRANTED);
+        // The service button must make a request of its own before the chat opens.
+        assertTrue("the service button made no permission request",
+                answerPermissions(app, PackageManager.PERMISSION_GRANTED));
         assertEquals(ServiceActivity.class, app.top().getClass());
         // The card is found by the goods name and then climbed to ll_root, whose click opens the
         // goods.
